The hospital ranking list shows the user, view and comment counters of each hospital exactly as they arrive, so a popular hospital shows something like "123456" views. Long digit runs crowd the small counter labels on a ranking row and are hard to read at a glance, while the distance beside them is already shortened to a readable unit. Large counters should appear in the compact ten-thousand form Chinese users expect (for example "1.2w"). Small counters stay as plain numbers. Nothing else about a ranking item should change.

Each `HospitalRankItem` keeps `hosp_user`, `hosp_view` and `hosp_comment` as private ints. `getUsers`, `getViews` and `getComments`, which implement `HospitalRankListAdapter.IHospitalItem`, return `String.valueOf` of them. Whatever the server sends goes to the adapter unchanged: 532 gives "532", and 123456 gives "123456". `getDistanceText` in the same class already shortens its raw metre value: above 1000 and up to 100000 it divides by 1000d, runs it through `StringUtils.formatOneDecimal` and adds "km". So the item already formats distances for display, but not counters.

The problem comes from that inconsistency, not from bad data. The item is the place where raw JSON numbers become display strings. The class comment says it turns raw counters into the strings the adapter asks for, and for counters that turn is currently a plain `String.valueOf`. A ranking page mostly lists popular hospitals, so the largest counters are the usual case there.

I want one private static helper, `formatCount`, that all three getters call. Below a threshold it returns `String.valueOf(count)`, exactly as today. At or above it, it divides by the unit as a double and passes the result to `StringUtils.formatOneDecimal` with a suffix. I copy the shape of the kilometre branch: dividing by a double keeps the fraction, and reusing `formatOneDecimal` gives the same decimal style as the distance text on the same row. The unit is ten thousand, which is how Chinese interfaces usually group large counts (the comment in `getDistanceText` is Chinese, so this audience fits). The suffix is an ASCII "w", which suits these small labels. I hold both in private static final constants, `COUNT_UNIT` and `COUNT_SUFFIX`, so the threshold and the suffix are named once.

I considered doing this in the adapter, but the adapter only sees the `IHospitalItem` methods and already receives ready-made distance text. Putting counter formatting there would split display logic between two classes for no gain. I also considered a "k" form for thousands. That would be an arbitrary mix with the Chinese grouping, and four-digit numbers are still short enough to read.

Boundaries are where this needs care. The check is `count >= COUNT_UNIT`, so 9999 stays "9999" and 10000 becomes 1.0 before formatting. What `formatOneDecimal` makes of 1.0 is up to that utility, and I leave it alone to match the distance text. 12345 becomes 1.2345 before formatting, probably shown as "1.2w". 99999 becomes 9.9999, which the formatter probably rounds up to "10.0" or "10", followed by "w". That is fine because it is still a correct approximation. Zero and negative values, which only appear if the server sends odd data, go through the plain branch and are shown as today. A missing counter field deserialises to 0 and still shows "0".

Callers in the activity only read `rank_name`, `rank_pic` and `getList()` from the bean and pass the items to the adapter. The change touches no field names, so JSON deserialisation and the page fields are unaffected. The only visible difference is the text for counters at or above ten thousand. That is the intended change, and I mention it in the file-level comment and in the item's comment so both stay true.

The edits land in four places: the file header comment, the `HospitalRankItem` comment, the new constants next to `rank`, and the three counter getters together with the helper placed just after them. `getPosts`, `hasTips`, the distance text and the identity getters stay as they are.

A test should pin down 0, 9999 and 10000 for all three getters, because the boundary is inclusive. It should also check 12345 against whatever `formatOneDecimal(1.2345)` returns plus "w", instead of a hard-coded string, so the test does not depend on the formatter's rounding. A negative value should check that it still gives its plain `String.valueOf` form.

@@ -2,7 +2,8 @@
  * Holds one page of a hospital ranking read from JSON: ranking id, name, picture and paging
  * fields, plus HospitalRankItem rows that HospitalRankListAdapter reads through its IHospitalItem
  * interface. Each item turns its raw counters, distance and tips flag into the strings and
- * booleans the adapter asks for. Both list getters return an immutable empty list in place of
+ * booleans the adapter asks for; large counters are shortened to a ten-thousand unit for the
+ * small row labels. Both list getters return an immutable empty list in place of
  * null, so callers can iterate without checks.
  */
 package com.evnotra.ivfassist.entity;
@@ -32,7 +33,8 @@
 
     /**
      * Raw values stay private and reach the adapter only through the interface methods; rank is
-     * public and is not set anywhere in this class.
+     * public and is not set anywhere in this class. Counters of COUNT_UNIT or more are shown in
+     * that unit with COUNT_SUFFIX, smaller ones as plain numbers.
      */
     public static class HospitalRankItem implements JsonTag, HospitalRankListAdapter.IHospitalItem {
 
@@ -49,6 +51,11 @@
         private List<String> post_list;
 
         public int rank;
+
+        /** Counters at or above this value are shown divided by it. */
+        private static final int COUNT_UNIT = 10000;
+        /** Appended to a counter shown in COUNT_UNIT, as in "1.2w". */
+        private static final String COUNT_SUFFIX = "w";
 
         /**
          * Only the exact value 1 counts; 0, 2 or a field missing from the JSON all give false.
@@ -98,17 +105,30 @@
 
         @Override
         public String getUsers() {
-            return String.valueOf(hosp_user);
+            return formatCount(hosp_user);
         }
 
         @Override
         public String getViews() {
-            return String.valueOf(hosp_view);
+            return formatCount(hosp_view);
         }
 
         @Override
         public String getComments() {
-            return String.valueOf(hosp_comment);
+            return formatCount(hosp_comment);
+        }
+
+        /**
+         * Shortens a counter for display: below COUNT_UNIT the plain number is returned, so 9999
+         * stays "9999"; from COUNT_UNIT upwards the value is divided by it with one decimal and
+         * COUNT_SUFFIX appended, so 12345 becomes 1.2345 before formatting.
+         */
+        private static String formatCount(int count) {
+            if (count >= COUNT_UNIT) {
+                // Dividing by a double keeps the fraction, as in getDistanceText.
+                return StringUtils.formatOneDecimal(count / (double) COUNT_UNIT) + COUNT_SUFFIX;
+            }
+            return String.valueOf(count);
         }
 
         /**
